The platform manager starts loading its configuration and creating platform instances on a background thread, and the constructor returns straight away. Until that first load finishes, every lookup quietly sees empty data. A platform that is configured correctly comes back as null, the platform list is empty and config values are null. Whether a caller gets real results depends only on timing. Lookups should instead give the loaded configuration and platforms once the first load is done, without hanging a thread that calls back into the manager while the load is running.

The constructor builds the empty collections and sets `state` to 0. It starts a `HandlerThread`, wraps its looper in a `MessageHandler` and posts message 1. Then it returns. The handler later calls `reload()` on the worker thread, and that runs `loadConfig()` and `createPlatforms()` while holding the manager's monitor. The public readers `getPlatforms`, `getPlatform`, `getConfigValue` and `getConfig` are also synchronized. Synchronization only keeps them from seeing a half-built map. It does not stop them from running before `reload()` has even started.

That is the gap. The static entry point creates the manager and can be asked for a platform right after. If a reader gets the monitor before the worker thread does, it reads empty maps. For example, `getPlatform` with a name that is in the config file returns null, because `platformMap` has nothing in it yet. `getPlatforms()` returns an empty list, and `getConfigValue(configName, key)` returns null, because `configs` is still empty. The same calls a few milliseconds later give the instance, the full list and the real value. Callers cannot tell the difference between "not configured" and "not loaded yet". That is a bug in this class's own job, not in the callers.

The `state` field already hints at the intended design. It is set to 0 in the constructor and never read or written again. I want to give it meaning: 0 while the first load is still pending, and 1 once a reload has finished. The readers then wait on the manager's own monitor while `state` is 0, and `reload()` sets it and calls `notifyAll()` when it is done. The readers are synchronized, and `reload()` is synchronized on the same object. So `wait()` releases the monitor, the worker can enter `reload()`, and the waiting reader wakes once the data is complete. No new lock or latch object is needed, and no imports change.

I considered loading the configuration synchronously in the constructor instead. That would change the threading contract. The constructor is probably called from the UI thread, and it would then do asset I/O, XML parsing and reflective construction there. Keeping the background load and only making readers wait for its result keeps the constructor cheap. A reader only pays when it actually needs data that is not there yet.

The tricky case is re-entrancy. `createPlatforms()` builds each `Platform` reflectively with its `Context` constructor. A platform constructor could call back into the static API, which lands in one of these getters on the same thread that is running `reload()`. Java monitors are reentrant, so that thread gets into the getter. If it then called `wait()` while `state` is still 0, it would release the monitor and sleep until a `notifyAll()` that only it can send. The load would stop for good. To avoid this I record the thread running `reload()` in a new private field and skip the wait when the caller is that thread. A callback like that sees whatever the load has built so far, which is what it sees today.

The field is only read and written inside synchronized methods, so it does not need to be volatile. Before the first reload it is null, and `Thread.currentThread()` is never null, so every outside reader waits as intended. During the load the only thread that can be inside a synchronized method without waiting is the loader, and the check exempts exactly that thread.

`reload()` has to report completion even if something goes wrong. `loadConfig()` catches `Throwable`, and `createPlatforms()` catches per class. Still, anything that escapes them would leave readers blocked forever. So the state change, the clearing of the loader thread and `notifyAll()` go in a `finally` block. A failed load then unblocks readers with whatever data exists. A missing config file, for instance, gives empty maps, exactly as callers see today once the load has run.

Interruption needs a decision too. If a reader is interrupted while waiting, I restore the interrupt flag and stop waiting. The getter then returns what is there now, so an interrupted thread behaves as it does today and is not stuck. None of the getters declare checked exceptions, so throwing is not an option without breaking existing call sites.

Later reloads, for example a test calling `reload()` directly, keep working. `state` is already 1 by then, so readers do not wait again. During such a reload they are held off by the monitor, as they are now. The name check in `isValidPlatform` only looks at the `PlatformType` enum, so it does not need loaded data and I leave it alone. `onReset` is empty, and nothing in it depends on the load.

Each getter calls the waiting helper first and then returns exactly what it returns today. `getPlatforms` still returns a copy of the list, and `getConfig` still hands back the stored map. Only the timing changes. The signatures stay as they are, so every existing call compiles and gets the same kind of value. The only visible difference is that early callers now get the loaded data instead of empty results.

A test should create a manager and at once call `getPlatform` and `getConfigValue` for entries in the asset file. It should check that they are non-null without any sleep first. A second case should build a platform whose constructor calls back into the manager and check that construction finishes instead of hanging. A third case can interrupt a thread that is waiting before the load and check that it returns with its interrupt flag still set.

@@ -28,7 +28,10 @@
 	private HashMap<String, Platform> platformMap;
 	private Context context;
     private String appKey;
+	// 0 until the first reload has completed, 1 afterwards.
 	private int state;
+	// Thread currently running reload(), or null when no reload is in progress.
+	private Thread loadingThread;
 
 	public PlatformManager(Context context, String appKey) {
 		this.context = context.getApplicationContext();
@@ -44,8 +47,31 @@
 	}
 
 	final synchronized void reload() {
-		loadConfig();
-		createPlatforms();
+		loadingThread = Thread.currentThread();
+		try {
+			loadConfig();
+			createPlatforms();
+		} finally {
+			loadingThread = null;
+			state = 1;
+			notifyAll();
+		}
+	}
+
+	// Blocks the caller until the first reload has finished so that lookups
+	// never observe the empty, not yet loaded state. Must be called while
+	// holding this object's monitor. The thread running reload() itself is
+	// never blocked, so platforms calling back into the manager while being
+	// created do not deadlock the load.
+	private void awaitLoaded() {
+		while (state == 0 && loadingThread != Thread.currentThread()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	final void onReset() {
@@ -136,14 +162,17 @@
 	}
 
 	public synchronized List<Platform> getPlatforms() {
+		awaitLoaded();
 		return new ArrayList<Platform>(this.platforms);
 	}
 
 	public synchronized Platform getPlatform(String name) {
+		awaitLoaded();
 		return this.platformMap.get(name);
 	}
 
 	public synchronized String getConfigValue(String configName, String key) {
+		awaitLoaded();
 		HashMap<String, String> config = this.configs.get(configName);
 		if (config != null) {
 			return config.get(key);
@@ -152,6 +181,7 @@
 	}
 
 	public synchronized HashMap<String, String> getConfig(String configName) {
+		awaitLoaded();
 		return this.configs.get(configName);
 	}
 
